Search on the frequent shortcuts screen does not survive the view being recreated, for example on rotation. The typed text comes back and filters the list, but nothing reopens the search toolbar, so the user sees a shortened list under the normal title. This can happen even after search was closed. An open search should come back with its text and results, and a closed one should return to the full list. Each text change should be evaluated only once, text arriving after closing should be ignored, and searching with no shortcuts should show the no-results message instead of crashing.

The fragment has no record of whether the user is searching. The click listener on `edtSearch` hides `includeToolbarPerson` and `llSearchOperations` and shows `toolbarSearchInclude`, and `dismiss` reverses that. The only trace of search mode is therefore the visibility of those views, and a newly inflated layout starts again from whatever the XML declares, which is probably the person toolbar.

The text behaves differently. `edtSearchV2` is an `EditText`, and an `EditText` with an id saves and restores its own content by default. The framework restores the view hierarchy after `onViewCreated`, and `onViewCreated` is where `addTextChangedListener(this)` runs today. The restored text therefore reaches the watcher as if the user had typed it. The list gets filtered, but nothing brings the search toolbar back.

Take a list with the aliases "Luz casa" and "Mamá", and assume that `filterShortcuts` matches on the alias. The user opens search, types "luz" and rotates the device. Under the present code the field is refilled with "luz", `afterTextChanged` filters, and the user sees the matches for "luz" under the ordinary title with no visible field to clear. With the new code the saved state holds true and "luz", so the search toolbar returns with the text in place and the same matches below it.

The closed case is more surprising. `dismiss` rebuilds the full list but never touches the text in `edtSearchV2`, because the next `setText("")` on opening is expected to clear it. If the user types "luz", closes search and then rotates, the hidden field still restores "luz" and the watcher filters again, although search was closed. With the new code `dismiss` sets the query to an empty string, the restored field is aligned with that value before the watcher is attached, and the full list stays.

So I want search mode to be explicit state: a boolean for whether search is open and the text that is currently applied. `openSearch` and `dismiss` change the boolean, `applyQuery` records the text, and the views follow from both. Both values go into `onSaveInstanceState`. They are also plain fields, which matters because the hosting activity adds this fragment to the back stack. If another screen replaces it, the view can be destroyed while the instance lives on, and in that case the restored bundle may be null. For that reason the bundle overrides the fields only where it has values.

The place for restoring is `onViewStateRestored`. It runs after the hierarchy has put its saved text back, so attaching the watcher there means that the framework's own `setText` no longer looks like typing. I considered leaving the watcher in `onViewCreated` and skipping the first callback with a flag, but the number of callbacks during a restore depends on the widget, so that would be fragile. Reading the text back from the field to decide whether search is open does not work either, because an open search with an empty field is a valid state and leftover text after closing is not a search.

I could also have `dismiss` clear the field at once. The toolbar stays on screen for another 100 ms after `dismiss`, though, so the text would visibly vanish before the toolbar does, and the watcher would run its empty branch in the middle of closing. Leaving the field alone and correcting it on restore keeps the closing sequence as it looks now.

Those 100 ms have a second gap. Text that arrives in the field after `dismiss` still goes through the watcher today, so it can filter the list that `dismiss` has just reset, and the delayed block only changes visibilities. With the state in place, `afterTextChanged` returns early when search is closed. It follows that `openSearch` has to set `isSearching` before it calls `setText("")`, or its own reset would be ignored.

The text callbacks also do the work twice. For a non-empty text with matches, `onTextChanged` calls `filterShortcuts` and `showFrequents`, and then `afterTextChanged` does both again. One typed "l" that matches something costs two filter calls and two new adapters today, and one of each with the new code. I keep the work in `afterTextChanged`, because that callback already covers all three outcomes: matches, no matches and a cleared field. The filter still runs on the adapter that is attached when the text changes, as the first of today's two calls does, and when something matches, the attached adapter is still rebuilt with the typed text afterwards.

The comment on `shortcutsAdapter` points at another problem. The adapter is assigned only when `showFrequents` gets a non-empty list, yet both text callbacks call it. With an empty list of shortcuts, typing "a" reads an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`. In `applyQuery` I treat an empty `frequentList` as having no matches, so typing "a" shows `tvPlaceholderSearchFreq` and hides `rvFrecuents`. I do not change what the screen shows for an empty list outside search, because that is a separate product decision.

Some behaviour has to stay as it is. Clearing the field by hand still hides the keyboard and brings back the full list. Opening search also passes through that path via `setText("")`, so `showKeyboard` must still come last. A restore applies the query directly and not through the watcher, so it does not hide a keyboard that the system may be bringing back. I also do not force the keyboard open there; the field only takes the focus.

The hint needs a new home. It is set on opening today, so a restored search with an empty field would lose "Buscar operación". If `initViews` sets it once, it covers both the opened and the restored field. `onViewCreated` keeps building the full list as before, so a restore outside search adds no further rebuild of the list, and the scroll position that the `RecyclerView` saves is not disturbed by this change.

A test should recreate the fragment in three states: search open with "luz", search open with an empty field, and search closed after typing "luz". It should check the visibility of `toolbarSearchInclude`, the text of `edtSearchV2` and the rows in each case. Two further cases are worth pinning down: typing "a" with an empty `LIST_FREQUENT` must show the placeholder without an exception, and text set after `dismiss` but before the delayed block must leave the full list alone. A query without matches, such as "zz", should also keep its placeholder after recreation.

One thing still has to be checked outside this class. The saved state only helps if the hosting activity lets the fragment manager bring its fragment back after recreation, instead of always putting a new one in place. If it did the latter, the new instance would simply start with search closed and the full list, which is a consistent screen as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of frequent shortcuts that arrives through the fragment arguments, and
  * reports the outcome of saving a shortcut in a dialog. onViewCreated first styles the toolbar
- * from the arguments, then builds the RecyclerView adapter over the full list, and only then
- * registers the fragment as the TextWatcher of the search field. From then on, each text change
- * asks the adapter to filter and switches between the list and a no-results placeholder. Tapping
- * the search row swaps the person toolbar for a search toolbar, and dismiss swaps them back. The
+ * from the arguments, then builds the RecyclerView adapter over the full list. Once the saved view
+ * state is back, onViewStateRestored reopens a search that was in progress and only then registers
+ * the fragment as the TextWatcher of the search field. From then on, each text change asks the
+ * adapter to filter and switches between the list and a no-results placeholder. Tapping the search
+ * row swaps the person toolbar for a search toolbar, and dismiss swaps them back. Whether search is
+ * open and which text it applies are kept as state, so both survive a recreated view. The
  * presenter receives this fragment as its ShortcutsFlowView, and showFlowDetails closes the screen
  * by popping the back stack with the class tag.
  */
@@ -67,14 +69,20 @@
      */
     private lateinit var frequentList: ArrayList<ClsShortcutsList>
     /**
-     * Assigned only when showFrequents gets a non-empty list, yet both text callbacks call
-     * filterShortcuts on it.
+     * Assigned only when showFrequents gets a non-empty list, so applyQuery does not touch it while
+     * frequentList is empty.
      */
     private lateinit var shortcutsAdapter: AdapterShortCuts
     /**
-     * Result of the most recent filterShortcuts call, reassigned on every non-empty text change.
-     */
-    private lateinit var frequentsFilter: List<ClsShortcutsList>
+     * True from openSearch until dismiss. It turns false as soon as dismiss starts, while the
+     * search toolbar itself stays visible until the delayed restore.
+     */
+    private var isSearching = false
+    /**
+     * Text the list is currently filtered by, empty when the full list is shown. The search field
+     * can hold other text after dismiss, so this value and not the field is the one to trust.
+     */
+    private var searchQuery = ""
     private var loaderDialog: LoadingDialogFragment? = null
     /**
      * Bound to the main looper so the delayed restore posted by dismiss touches views on the UI
@@ -86,6 +94,10 @@
         // The canonical class name doubles as the back stack tag, so the back arrow and the
         // success dialog both pop by this value.
         private val className = FrequentShortcutsFragment::class.java.canonicalName!!
+
+        // Keys of the search state in the saved instance state.
+        private const val STATE_SEARCHING = "STATE_SEARCHING"
+        private const val STATE_QUERY = "STATE_QUERY"
 
         fun getTag(): String {
             return className
@@ -104,16 +116,38 @@
     }
 
     /**
-     * The order matters: initViews assigns frequentList, showFrequents reads it and creates the
-     * adapter, and the watcher is attached last because its callbacks need that adapter.
+     * The order matters: initViews assigns frequentList, and showFrequents reads it and creates the
+     * adapter. The watcher is not attached here, because the search field gets its saved text back
+     * only after this callback and that must not count as typing.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         presenter = FrequentsPresenterImpl(this, requireContext())
         initViews()
         showFrequents(frequentList, "")
+        ShortcutsAnalytics(requireContext()).track(ShorcutsEvent.ON_SHORTCUT_TAG_4)
+    }
+
+    /**
+     * Runs after the views have their saved state back. The watcher is attached last, so neither
+     * the framework nor restoreSearch triggers it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When only the view was recreated there may be no bundle, and the fields still hold the
+        // state.
+        savedInstanceState?.let {
+            isSearching = it.getBoolean(STATE_SEARCHING, isSearching)
+            searchQuery = it.getString(STATE_QUERY, searchQuery)
+        }
+        restoreSearch()
         requireView().findViewById<EditText>(ViewIds.edtSearchV2).addTextChangedListener(this)
-        ShortcutsAnalytics(requireContext()).track(ShorcutsEvent.ON_SHORTCUT_TAG_4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        outState.putString(STATE_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -156,22 +190,10 @@
         requireView().findViewById<LinearLayout>(ViewIds.llSearchOperations).setOnClickListener {
             requireView().findViewById<EditText>(ViewIds.edtSearch).callOnClick()
         }
+        // Set once here, so that a restored search has the hint as well as a newly opened one.
+        requireView().findViewById<EditText>(ViewIds.edtSearchV2).hint = "Buscar operación"
         requireView().findViewById<EditText>(ViewIds.edtSearch).setOnClickListener {
-            requireView().findViewById<View>(ViewIds.includeToolbarPerson).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.llSearchOperations).visibility =
-                View.GONE
-            requireView().findViewById<View>(ViewIds.toolbarSearchInclude).visibility =
-                View.VISIBLE
-            requireView().findViewById<EditText>(ViewIds.edtSearchV2).apply {
-                requestFocus()
-                // setText("") runs the watcher's empty branch, which hides the keyboard and
-                // rebuilds the full list, so showKeyboard has to come after it.
-                setText("")
-                hint = "Buscar operación"
-            }
-
-            KeyboardUtils.showKeyboard(requireView().findViewById<EditText>(ViewIds.edtSearchV2))
+            openSearch()
         }
 
         requireView().findViewById<ImageView>(ViewIds.ivSearchBack).setOnClickListener {
@@ -299,6 +321,81 @@
         }
     }
 
+    /**
+     * Enters search mode with an empty field over the full list and brings up the keyboard.
+     */
+    private fun openSearch() {
+        // Has to be set before setText, because afterTextChanged ignores the field while search
+        // is closed.
+        isSearching = true
+        showSearchToolbar(true)
+        val searchField = requireView().findViewById<EditText>(ViewIds.edtSearchV2)
+        searchField.requestFocus()
+        // setText("") runs afterTextChanged, which hides the keyboard and rebuilds the full list,
+        // so showKeyboard has to come after it.
+        searchField.setText("")
+        KeyboardUtils.showKeyboard(searchField)
+    }
+
+    /**
+     * Brings a recreated view in line with isSearching and searchQuery. Expects the full list to
+     * be shown already and the watcher not to be attached yet.
+     */
+    private fun restoreSearch() {
+        val searchField = requireView().findViewById<EditText>(ViewIds.edtSearchV2)
+        // The field restores its own text, which after dismiss is the text of a closed search.
+        if (searchField.text.toString() != searchQuery) {
+            searchField.setText(searchQuery)
+            searchField.setSelection(searchField.text.length)
+        }
+        if (isSearching) {
+            showSearchToolbar(true)
+            searchField.requestFocus()
+            applyQuery(searchQuery)
+        }
+    }
+
+    /**
+     * Filters the list by the query and shows the placeholder when nothing matches. An empty query
+     * brings back the full list.
+     */
+    private fun applyQuery(query: String) {
+        searchQuery = query
+        if (query.isEmpty()) {
+            showFrequents(frequentList, "")
+            showPlaceholder(false)
+            return
+        }
+        // Without shortcuts there is no adapter to ask, and nothing can match.
+        val matches: List<ClsShortcutsList> =
+            if (frequentList.isEmpty()) emptyList() else shortcutsAdapter.filterShortcuts(query)
+        showPlaceholder(matches.isEmpty())
+        showFrequents(matches.toMutableList(), query)
+    }
+
+    /**
+     * Swaps the person toolbar and the search row for the search toolbar, or back.
+     */
+    private fun showSearchToolbar(visible: Boolean) {
+        val normalVisibility = if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(ViewIds.includeToolbarPerson).visibility =
+            normalVisibility
+        requireView().findViewById<View>(ViewIds.llSearchOperations).visibility =
+            normalVisibility
+        requireView().findViewById<View>(ViewIds.toolbarSearchInclude).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the no-results placeholder or the list, never both.
+     */
+    private fun showPlaceholder(visible: Boolean) {
+        requireView().findViewById<TextView>(ViewIds.tvPlaceholderSearchFreq).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(ViewIds.rvFrecuents).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
     fun popBackStack(tag: String) {
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry with this tag is popped
         // together with every entry above it.
@@ -310,22 +407,17 @@
      * string at once, and leaves the view swapping to the delayed block.
      */
     override fun dismiss() {
+        // The state changes at once, so a view recreated before the delayed block runs comes back
+        // with search closed.
+        isSearching = false
+        searchQuery = ""
         KeyboardUtils.hideKeyboard(requireActivity(), requireView().findViewById<EditText>(ViewIds.edtSearchV2))
         showFrequents(frequentList, "")
         // The toolbar and list visibility are restored 100 ms later on the main thread, after the
         // keyboard has started hiding; the pending callback is removed in onDestroyView.
         mainHandler.postDelayed({
-            requireView().findViewById<View>(ViewIds.includeToolbarPerson).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(ViewIds.toolbarSearchInclude).visibility =
-                View.GONE
-
-            requireView().findViewById<ViewGroup>(ViewIds.llSearchOperations).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<TextView>(ViewIds.tvPlaceholderSearchFreq).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.rvFrecuents).visibility = View.VISIBLE
+            showSearchToolbar(false)
+            showPlaceholder(false)
         }, 100)
     }
 
@@ -343,46 +435,20 @@
         presenter?.loadFrequent(item)
     }
 
-    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only the case of non-empty text with matches is handled here. Typing "zz" with no
-        // matches changes nothing in this method, and afterTextChanged shows the placeholder.
-        if (charSequence!!.isNotEmpty()) {
-            frequentsFilter = shortcutsAdapter.filterShortcuts(charSequence.toString())
-            if (frequentsFilter.isNotEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.tvPlaceholderSearchFreq).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.rvFrecuents).visibility =
-                    View.VISIBLE
-                showFrequents(frequentsFilter.toMutableList(), charSequence.toString())
-            }
-        }
-    }
+    // Every change is handled once, in afterTextChanged.
+    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
-        when  {
-            editable!!.isNotEmpty() -> {
-                frequentsFilter = shortcutsAdapter.filterShortcuts(editable.toString())
-                // With no matches, the placeholder replaces the list, and the adapter is still
-                // rebuilt with the typed text.
-                if (frequentsFilter.isEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.tvPlaceholderSearchFreq).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(ViewIds.rvFrecuents).visibility =
-                        View.GONE
-                }
-                showFrequents(frequentsFilter.toMutableList(), editable.toString())
-            }
-            // Clearing the field hides the keyboard and brings back the full list without the
-            // placeholder. The empty setText in the search click handler also lands here.
-            editable.isEmpty() -> {
-                ActivityUtils.hideKeyboard(requireActivity())
-                showFrequents(frequentList, "")
-                requireView().findViewById<TextView>(ViewIds.tvPlaceholderSearchFreq).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.rvFrecuents).visibility =
-                    View.VISIBLE
-            }
-        }
+        // The field stays on screen for a moment after dismiss; text arriving then must not filter
+        // the list that dismiss has just reset.
+        if (!isSearching) return
+        val query = editable!!.toString()
+        // Clearing the field hides the keyboard and brings back the full list without the
+        // placeholder. The empty setText in openSearch also lands here.
+        if (query.isEmpty()) {
+            ActivityUtils.hideKeyboard(requireActivity())
+        }
+        applyQuery(query)
     }
     // endregion
 }
